When someone signs up, the first name, last name, username and email go to registration exactly as they were typed. A space left at either end, which keyboard suggestions and pasting easily produce, is therefore validated and sent along with the rest, and the user can barely see it. Pressing Register should ignore whitespace around these four fields: validation, the request and the form itself should all use the clean text, with the cursor staying where the user left it. Whitespace inside a value must stay. The password and its confirmation must keep every character as typed.

The click handler holds the form's field states, passes them all to `canProceed`, and sends the field texts to `AuthViewModel.register` once `canProceed` returns true. Nothing between the click and either step looks at the ends of the text. The last name, for instance, is sent as `lastNameState.value.text`, so a trailing space in the field is a trailing space in the request. Such a space is almost invisible in a text field, and the user has no reason to suspect it.

Depending on how `canProceed` treats spaces, this probably goes wrong in one of two ways. Either the check rejects a value that looks correct on screen, or it accepts the value and the account is created with a stray space in its username or name. I don't need to know which one happens for each field, because the cure is the same: the whitespace has to be gone before the check runs.

That is why I don't simply call `trim()` on the arguments of `register`. It would clean the request, but `canProceed` receives the `MutableState` objects themselves and would still judge the untrimmed text. `RegistrationSuccess` also receives `userNameState`, not a string, so it could see a different username from the one that was registered. Writing the trimmed text back into the states at the start of `invoke` gives validation, the request and the success handler the same values, and the screen shows them too because it shares those states.

Take a username typed as "ann92 " with the caret after the space, at offset 6. Today `canProceed` sees six characters, and if it allows them, six characters are registered. With the trim in place the state becomes "ann92" with the caret at 5 before `canProceed` is called, and everything after that works with five characters. A first name that consists only of three spaces becomes an empty string, so `canProceed` can treat it like a field left blank, which is what it amounts to.

The caret needs some care, because `TextFieldValue` carries a selection as well as text. If I kept the old offsets, a leading space would leave the caret one character too far right. For " Ann " with the caret at 4, just after the second "n", one leading character disappears, so the caret should move to 3, the end of "Ann". I subtract the number of leading characters from both ends of the selection and clamp the results to the new length, which also covers a caret that sat inside the removed whitespace and text that trims to nothing. This needs an import for `TextRange`.

The value also carries a composition range while the keyboard is still building a word. Its offsets belong to the old text, so I leave it out when the text changes. When there is nothing to trim, I return the same value untouched, so an ordinary click moves no caret and interrupts no composition. Comparing the two lengths is enough to detect this, since trimming can only shorten a string.

The password and its confirmation stay out of this on purpose. A space at either end of a password may be intended, and silently dropping it would register a password other than the one the user chose. Whitespace inside the four trimmed fields also stays as it is: "Mary Ann" is a perfectly good first name, and whether a username may contain a space is for validation to decide, not for this handler.

Two effects are worth knowing. The trim runs on every click, including one that `canProceed` then stops, so the fields may lose their outer spaces although no request goes out; that seems right, since the user then corrects the same text that was checked. Also, the handler passes error flags along with the fields, and the screen may set some of them while the user types. If `canProceed` trusts such a flag instead of checking the text again, a flag raised by a trailing space would survive the trim, so that still has to be checked. `SignUpFormActions` builds this handler and returns it as a `() -> Unit`, and since the constructor keeps its parameters, nothing changes there.

Tests should pin down that each of the four states is trimmed after a click and that `register` receives the trimmed strings, while a password with a space at both ends arrives unchanged. For the caret, " Ann " at 4 should give 3, and a field of spaces should give empty text with the caret at 0. A value without outer whitespace should keep its selection and composition. One more case should let validation fail and confirm that the fields are clean even though no request was made.

@@ -1,7 +1,9 @@
 /*
  * Click action for the register button that ties form validation to the network call and its
- * result handlers. It holds every error flag and field state of the sign-up form and passes them
- * all to canProceed. Only when canProceed returns true does it send the field texts to
+ * result handlers. Each click first trims the whitespace around the names, the username and the
+ * email in their own states, while both passwords stay exactly as typed. It holds every error flag
+ * and field state of the sign-up form and passes them all to canProceed, which therefore checks the
+ * trimmed text. Only when canProceed returns true does it send the field texts to
  * AuthViewModel.register. Success goes to RegistrationSuccess, which logs and calls onLogin, and
  * failure goes to RegistrationFailureHandler, which clears processingState and reports the error.
  * The states are shared by reference with the screen, so values are read at click time.
@@ -10,11 +12,17 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.telvedex.fidle.screens.auth.AuthViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** Validates the form, then calls the VM; chains onSuccess / onFailure. */
+/**
+ * Trims the typed fields, validates the form, then calls the VM; chains onSuccess / onFailure.
+ *
+ * The trimmed text is written back to the field states, so the screen, canProceed and the VM all
+ * work with the same values. This happens even when validation then stops the click.
+ */
 internal class RegisterClickHandler(
     private val viewModel: AuthViewModel,
     private val passwordError: MutableState<Boolean>,
@@ -42,6 +50,10 @@
     private val context: Context
 ) : () -> Unit {
     override fun invoke() {
+        // Keyboard suggestions and pasted text easily leave a space at the end of a field. It has
+        // to go before canProceed runs, so that the text that is checked is the text that is sent.
+        trimFieldStates()
+
         // canProceed receives the MutableState objects themselves rather than their values, so it
         // sees the live form and may update flags such as stepState. When it returns false, no
         // request is made and no listener is attached.
@@ -82,4 +94,34 @@
                 .addOnFailureListener(RegistrationFailureHandler(scope, processingState, context))
         }
     }
+
+    /**
+     * Trims the names, the username and the email in place. The password and its confirmation are
+     * left out on purpose, because a space at either end can be a deliberate part of a password.
+     */
+    private fun trimFieldStates() {
+        listOf(firstNameState, lastNameState, userNameState, emailState).forEach { fieldState ->
+            fieldState.value = fieldState.value.trimmed()
+        }
+    }
+
+    /**
+     * Returns this value without whitespace at either end and with the cursor next to the same
+     * character as before. A value with nothing to trim is returned as it is.
+     */
+    private fun TextFieldValue.trimmed(): TextFieldValue {
+        val trimmedText = text.trim()
+        if(trimmedText.length == text.length) return this
+
+        // The selection counts from the start of the old text, so it moves left by the number of
+        // leading characters that go away. The composition is dropped, as its offsets are stale.
+        val leading = text.length - text.trimStart().length
+        return TextFieldValue(
+            text = trimmedText,
+            selection = TextRange(
+                start = (selection.start - leading).coerceIn(0, trimmedText.length),
+                end = (selection.end - leading).coerceIn(0, trimmedText.length)
+            )
+        )
+    }
 }
